The player UI only reacts when a player controller appears or disappears. If one controller is swapped for a different one without an empty value in between, the enabled flag stays true and nothing happens. The playback state reported by the old controller then stays on screen, and the player mode is never recomputed for the new controller.

A switch to a different controller instance should be treated as a reset: log it, set playback to STOPPED and recompute the player mode. Repeated emissions of the same controller and the existing behaviour for losing a controller must stay as they are.

Today invokeSuspend reduces each emission to one boolean, optional.isPresent(), and compares it with playerUiController.isPlayerEnabled. If they differ, it stores the new flag, sets STOPPED on loss and calls updatePlayerMode. Every empty value is then also logged and set to STOPPED. Nothing looks at which controller is present. If the stream goes from controller A straight to controller B, isPresent is true both times and matches the stored flag. B is not empty either, so neither branch runs. Whatever playback state A last pushed into the UI stays there, and the mode is never recomputed for B.

The cause is that the observer keeps no memory of the previous controller. A plain field on the observer would not fix that. The caller builds one instance through the public constructor, and each emission goes through invoke, which calls create and runs a brand-new instance. A field set during one emission would not be seen by the next. The memory has to be an object that create hands on to every instance it makes.

I give the observer a final AtomicReference, lastController. The public two-argument constructor keeps its signature and creates a fresh, empty reference. It then delegates to a new private constructor that takes the reference explicitly. create passes this.lastController into that private constructor, so the instance built from the caller's object and every later instance share one holder. The caller casts the result of the public constructor to a suspend function and keeps doing so, so nothing changes for it. I use getAndSet, so reading the previous controller and recording the current one is a single step. That stays safe even if emissions land on different threads.

I could add the tracking to PlayerUiController instead, next to isPlayerEnabled. But that class lives elsewhere, and the knowledge belongs to the code that watches the controller stream. Keeping it here also leaves the flag comparison exactly as it is.

For the comparison I use identity (previous != controller), not equals. A new controller is a new object, and controller classes probably do not define value equality. Even if one did, a distinct instance is still a different controller whose state has to be rebuilt. The new check sits in an else-if after the presence-change branch. It fires only when presence did not change, the current value is present and a non-null previous controller exists. It does three things: it logs "Player controller replaced Reset player", sets STOPPED and calls updatePlayerMode. That is the same order the loss path uses, so the mode is recomputed with playback already stopped. The comment above the flag comparison says a repeated presence skips the mode update. That is no longer entirely true, so I reword it. The header comment also gains a sentence describing the swap behaviour.

Here is how a few sequences play out. Start with the flag false and emit Optional.of(A). Before and after the change, the flag becomes true and updatePlayerMode runs; previous is null, so nothing more happens. Then emit Optional.of(B). Today nothing happens at all. Under the new lines previous is A and controller is B, so the log line appears, STOPPED is set and updatePlayerMode runs once. Emitting Optional.of(B) again gives previous B equal to B, so nothing happens, exactly as today. Emitting Optional.empty() stores null in the reference. The loss path and the trailing empty-value block behave as before, including setting STOPPED twice on the first loss. A following Optional.of(C) goes through the presence-change branch because the flag is false. The swap branch does not run because the two branches are exclusive.

One edge case is a flag that is already true before the first emission. Optional.of(A) then finds previous null and does nothing, matching today. A second, different controller after that does trigger the reset, which is the point. An empty value always clears the reference, so a gap followed by a new controller never looks like a swap.

A test should cover four cases. An A-then-B sequence gives exactly one extra STOPPED and one extra updatePlayerMode call. A-then-A gives neither. A, empty, then B leaves the existing call counts unchanged. And two observers built separately through the public constructor do not share the remembered controller.

@@ -1,13 +1,16 @@
 /*
  * Keeps PlayerUiController's isPlayerEnabled flag in step with whether a player controller is
  * present. When presence changes, it stores the new flag, sets STOPPED if the controller was lost,
- * and calls updatePlayerMode. Whenever the value is empty, it also logs and sets STOPPED, even if
- * the flag was already false. create copies the value into a new instance tied to the same
- * controller, and invoke runs that instance at once.
+ * and calls updatePlayerMode. If a present controller is replaced by a different instance while
+ * the flag stays true, it logs, sets STOPPED and calls updatePlayerMode as well. Whenever the value
+ * is empty, it also logs and sets STOPPED, even if the flag was already false. create copies the
+ * value into a new instance tied to the same controller and the same remembered last controller,
+ * and invoke runs that instance at once.
  */
 package app.player;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.audio.PlaybackStatus;
 import kotlin.ResultKt;
@@ -21,15 +24,21 @@
 public final class PlayerControllerObserver extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object controllerState;
     public final PlayerUiController owner;
+    private final AtomicReference<Object> lastController;
 
     public PlayerControllerObserver(PlayerUiController playerUiController2, Continuation continuation2) {
+        this(playerUiController2, new AtomicReference<>(), continuation2);
+    }
+
+    private PlayerControllerObserver(PlayerUiController playerUiController2, AtomicReference<Object> lastController2, Continuation continuation2) {
         super(2, continuation2);
         this.owner = playerUiController2;
+        this.lastController = lastController2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        PlayerControllerObserver playerControllerObserver = new PlayerControllerObserver(this.owner, continuation2);
+        PlayerControllerObserver playerControllerObserver = new PlayerControllerObserver(this.owner, this.lastController, continuation2);
         playerControllerObserver.controllerState = obj;
         return playerControllerObserver;
     }
@@ -48,9 +57,11 @@
         ResultKt.throwOnFailure(obj);
         Optional optional = (Optional) this.controllerState;
         boolean isPresent = optional.isPresent();
+        Object controller = isPresent ? optional.get() : null;
+        Object previous = this.lastController.getAndSet(controller);
         PlayerUiController playerUiController = this.owner;
         // Comparing against the stored flag means a repeat of the same presence skips the flag
-        // write and the mode update.
+        // write; the mode update is then only repeated when a different controller took over.
         if (isPresent != playerUiController.isPlayerEnabled) {
             playerUiController.isPlayerEnabled = isPresent;
             // STOPPED is set before updatePlayerMode runs, so the mode is recomputed with playback
@@ -58,6 +69,12 @@
             if (!isPresent) {
                 playerUiController.setPlaybackState(PlaybackStatus.STOPPED);
             }
+            playerUiController.updatePlayerMode();
+        } else if (isPresent && previous != null && previous != controller) {
+            // A different controller replaced the previous one without an empty value in between;
+            // the playback state reported by the old controller does not belong to the new one.
+            Logger.INSTANCE.logFormatted("Player controller replaced Reset player");
+            playerUiController.setPlaybackState(PlaybackStatus.STOPPED);
             playerUiController.updatePlayerMode();
         }
         // This runs for every empty value, not only on a change. On the first loss, STOPPED is
